Each joint trip card lists every point of its route. A trip with many stops therefore becomes a very tall card that pushes the other search results off the screen, and the list has no way to limit this.

Let the screen that creates the list set an optional limit on the number of route rows per card. A longer route should keep its starting points and final destination, with a "+N" row in between that counts the omitted points in the user's digits. Limits below three rows should be rejected. Without a limit, cards must look as they do today.

The binding code clears routeInfoContainer and then runs repeat over trip?.points?.size, with one row inflated for each non-null entry. Nothing bounds that number, so the height of a card follows directly from the length of the route. A trip with two points gives two rows and a trip with twelve points gives twelve. In a list of search results that is awkward, because one long trip can fill the screen while the user is trying to compare several.

The limit has to be optional. ResultsJointTripFragment constructs the adapter with three positional arguments: the context, the trips and itself as the listener. A fourth constructor parameter with a default of null leaves that call valid, and null means that every point is shown. I prefer this to a fixed limit inside the adapter, because a fixed limit would silently change the cards of a screen that never asked for it. I also prefer it to a setter, since the limit is a layout decision of the screen and probably never changes while the list is alive.

I count rows and not points, and the "+N" row is included in the count. If the limit were on points only, a route with one point too many would replace that point with a "+1" row, which saves no row and loses information. With a limit on rows, maxRouteRows of 4 means at most four rows in total. A route is shortened only when its point count exceeds the limit, and then the number of hidden points is the point count minus maxRouteRows - 1. The smallest possible result is two, so the count row always replaces at least two points.

As for which points to keep, the final destination matters most besides the origin, so simply cutting off the tail would be wrong. I keep the leading points and the last one, and I place the count row directly above the last one, where the hidden points would have been. The rows then still read in travel order from top to bottom.

Take a trip with six non-null points, A to F. Under the present lines the card gets six rows, A, B, C, D, E and F. With maxRouteRows set to 4, the hidden count is 6 - 3 = 3, dropLast(4) keeps A and B, and F is appended. The card then shows A, B, "+3" and F. With the limit left at null, the hidden count is 0 and all six rows appear as before. A trip with exactly four points and a limit of 4 also stays complete, because 4 is not greater than 4.

Null entries in points need care. The present loop skips them, so they take no row, and they must not be counted as hidden stops either. I therefore first collect the indices of the non-null entries and do the arithmetic on that list. I keep the raw indices instead of renumbering them, because the tint is described in terms of the index: index 0 gets IconFromPoint and later ones get IconToPoint. If the first entry is null, the first visible row keeps index 1 and its present tint. An empty or missing points list gives an empty index list, a hidden count of 0 and no rows, so the lookup of the last index is never reached.

A limit below three cannot hold an origin, a count row and a destination. With 2, the formula would keep only the count row and the last point, and the origin would vanish. I reject such values in the init block with require, so the mistake surfaces where the adapter is constructed and not as a strange card later on. Quietly raising the value to 3 would hide a mistake by the caller.

For the count row I reuse simple_route_point_layout, so it picks up the same text styling and needs no new resource. Its icon is made invisible and not gone, which keeps the icon's space, so the text should line up with the points above and below. The comment view is gone because there is nothing to put in it. The number goes through mapCharSequence when LanguageHandler.isDigitMappingEnabled() is true, so it follows the user's digit setting. Only the digits are mapped, and the plus sign is put in front afterwards.

Recycling needs no extra handling. The count row is added to routeInfoContainer like any other row, so the removeAllViews call that precedes the loop removes it on the next bind. A holder that goes from a long route to a short one starts with an empty container.

A test should pin down the boundary and the default. With a limit of 4, four points should give four point rows, and five points should give A, B, "+2" and E. Without a limit, a long route should give one row per non-null point. It is also worth testing a list with a null entry in the middle, which must not raise the count, and a limit of 2, which must throw IllegalArgumentException. The alignment of the count row in the real layout still has to be checked by eye.

@@ -4,6 +4,8 @@
  * by setTrips, and binds each row from that list by position. setSelectedOid marks one trip, by
  * oid, with a locker overlay and a progress loader, and rebinds only the rows whose marking
  * changes. Row clicks go to the optional OnTripClickListener with the clicked position and trip.
+ * With maxRouteRows set, a long route is shortened to its first points, a row with the number of
+ * hidden points, and its last point.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -36,7 +38,13 @@
 class JointTripAdapter(
     private val context: Context,
     initialItems: List<SearchResultJointTrip>?,
-    private val callbacks: OnTripClickListener?
+    private val callbacks: OnTripClickListener?,
+    /**
+     * Limits the rows in the route part of a card, including the row that counts hidden points.
+     * Null shows every point. Values below 3 are rejected, because the first point, the count and
+     * the last point need one row each.
+     */
+    private val maxRouteRows: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -73,6 +81,9 @@
     private var selectedOid: Long? = null
 
     init {
+        require(maxRouteRows == null || maxRouteRows >= MIN_ROUTE_ROWS) {
+            "maxRouteRows must be at least $MIN_ROUTE_ROWS, but was $maxRouteRows"
+        }
         // addAll copies the element references into the adapter's own list, so later changes to
         // the caller's list do not change what is displayed.
         initialItems?.let { trips.addAll(it) }
@@ -109,10 +120,24 @@
         // rows would pile up on each bind.
         holder.routeInfoContainer.removeAllViews()
 
-        // One row is inflated for each route point, and null entries are skipped. Index 0 gets the
-        // IconFromPoint tint and every later point gets IconToPoint, so three points are tinted
-        // from, to, to.
-        repeat(trip?.points?.size ?: 0) { index ->
+        // Null entries are skipped and do not count as hidden points. The original indices are
+        // kept, because the icon tint below depends on them.
+        val pointIndices = (0 until (trip?.points?.size ?: 0))
+            .filter { trip?.points?.elementAtOrNull(it) != null }
+        val hiddenCount = getHiddenPointCount(pointIndices.size)
+        val visibleIndices = if (hiddenCount > 0) {
+            pointIndices.dropLast(hiddenCount + 1) + pointIndices.last()
+        } else {
+            pointIndices
+        }
+
+        // One row is inflated for each visible route point. Index 0 gets the IconFromPoint tint and
+        // every later point gets IconToPoint, so three points are tinted from, to, to.
+        visibleIndices.forEach { index ->
+            // The count takes the place of the hidden points, directly above the last point.
+            if (hiddenCount > 0 && index == visibleIndices.last()) {
+                addHiddenPointsRow(holder, hiddenCount)
+            }
             val point = trip?.points?.elementAtOrNull(index)
             point?.let {
                 // The row is inflated with a null parent, so the layout parameters on its root are
@@ -243,4 +268,38 @@
         }
         holder.seatsChip.text = text
     }
+
+    /**
+     * One of the allowed rows is taken by the count itself, so a shortened route shows
+     * maxRouteRows - 1 points and always hides at least two.
+     */
+    private fun getHiddenPointCount(pointCount: Int): Int {
+        val maxRows = maxRouteRows ?: return 0
+        return if (pointCount > maxRows) pointCount - (maxRows - 1) else 0
+    }
+
+    private fun addHiddenPointsRow(holder: TripViewHolder, hiddenCount: Int) {
+        val rowView = View.inflate(context, R.layout.simple_route_point_layout, null)
+        val iconView: ImageView = rowView.findViewById(R.id.point_icon)
+        val textView: TextView = rowView.findViewById(R.id.point_text)
+        val commentView: TextView = rowView.findViewById(R.id.point_comment)
+
+        // The icon keeps its space, so the count lines up with the texts of the points.
+        iconView.visibility = View.INVISIBLE
+        commentView.setGone()
+        textView.setTextColor(
+            AppUtils.resolveThemeColor(context, R.attr.DarkPrimaryTextColor, Color.BLACK)
+        )
+        val countText = if (LanguageHandler.isDigitMappingEnabled()) {
+            hiddenCount.toString().mapCharSequence()
+        } else {
+            hiddenCount.toString()
+        }
+        textView.text = "+$countText"
+        holder.routeInfoContainer.addView(rowView)
+    }
+
+    private companion object {
+        const val MIN_ROUTE_ROWS = 3
+    }
 }
